The push receiver works out the push "type" in three separate places: the notification-received branch, the notification-opened branch and the custom-message handler. Each place repeats its own check for empty or "{}" extras before parsing. The "action_look_order" broadcast string is typed out three times. The opened branch builds the same MainAty intent in three separate if blocks. A future change to how extras are parsed, or to the broadcast action, has to be made in every copy and can easily miss one. The type handling should have a single definition. All observable behaviour must stay exactly as it is today.

The receiver reacts to three kinds of push events that can carry a "type" in their extras JSON. For a received notification, it reads EXTRA_EXTRA and starts with type set to "". It parses the JSON only when the extras are neither empty nor "{}", then sends the "action_look_order" broadcast if the type is "1". For an opened notification it does the same parse, except that empty or "{}" extras make the type "1". It then walks three separate if blocks, one each for "1", "2" and an empty type, and each one builds the same Intent for MainAty. A final block adds the type extra and FLAG_ACTIVITY_NEW_TASK and starts the activity. In processCustomMessage the parse appears a third time, written differently: extras != null && !extras.equals("{}") && !extras.equals(""). The "1" broadcast appears there as well.

The three emptiness checks look different, but they mean the same thing. TextUtils.isEmpty is true for null and for "", so "!TextUtils.isEmpty(extras) && !extras.equals("{}")" accepts exactly the strings that the explicit null and "" checks accept. The only real difference between the call sites is the value used when nothing is parsed: "" for the received notification and "1" for the opened one. The custom message has no fallback at all, and "" works as one there because it is never "1". One helper that takes the extras and a default type therefore covers all three sites.

I plan to add a private static parseType(String extras, String defaultType). It returns defaultType when TextUtils.isEmpty(extras) or extras equals "{}". Otherwise it returns JsonParser.parseJSONObject(extras).get("type"), the same call every site makes now. The received branch then calls parseType(extras, "") and the opened branch calls parseType(extras, "1"). processCustomMessage can test "1".equals(parseType(extras, "")) directly, because it never used the type for anything else.

The broadcast also gets one definition. I will add a private constant ACTION_LOOK_ORDER holding "action_look_order" and a small static sendLookOrderBroadcast(Context) that sends new Intent(ACTION_LOOK_ORDER). The action string has to stay character for character the same. The existing comment says it is the same broadcast ProductRentAty sends after a successful application, so whatever listens for it is probably registered on that literal. The constant is private and exists only to stop the literal from being retyped in this class. That comment, currently in the received branch, moves onto the helper, where it describes the broadcast itself.

The opened branch is where the simplification matters most. Today mainIntent starts as null, each of the three ifs may assign a fresh intent for MainAty, and a fourth block starts it if it is non-null. The three assignments are identical, so the branch reduces to one condition: "1".equals(type) || "2".equals(type) || TextUtils.isEmpty(type). When that condition holds, a static openMainAty(context, type) builds the intent from context.getApplicationContext(), puts the "type" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment explaining why the flag is needed moves with it. The existing comment that lists which types open MainAty stays directly above the new condition and is still accurate.

Ordering is the one detail I must not get wrong in that branch. Today, for type "1", the broadcast goes out inside the first if, before the start-activity block runs, so the broadcast precedes startActivity. I keep that by checking "1" and sending the broadcast first, then evaluating the open condition. Badge.reset(context) and the extras log line stay above all of this, untouched.

I considered folding the broadcast into parseType, or giving the helper an "alsoBroadcast" flag. That would mix reading the type with acting on it, and the opened branch needs the type for more than the broadcast. Another option was a single handleType method shared by all three branches. Their outcomes differ, though: the received branch never opens an activity, the custom message also touches the badge, and the opened branch has its own default. Forcing them through one method would need flags that obscure more than they save. Three small helpers with one job each keep every branch readable.

A null type needs care. If the extras are valid JSON without a "type" key, JsonParser's get probably returns null. Today a null type in the opened branch fails "1".equals and "2".equals, but TextUtils.isEmpty(null) is true, so MainAty opens with putExtra("type", null). Under the new condition, the same null reaches the TextUtils.isEmpty arm and openMainAty puts the same null extra, so MainAty sees no difference. In the received branch and the custom message, a null type fails "1".equals exactly as before.

Take extras of "{}" in an opened notification. Today the guard fails, type becomes "1", mainIntent is created, the broadcast is sent, and MainAty starts with type "1". With the new code, parseType returns the default "1", the "1" check sends the broadcast, and the open condition is true, so MainAty starts with type "1". The same extras in a received notification give "" today and "" afterwards, with no broadcast.

Now take extras of {"type":"3"} in an opened notification. Today none of the three ifs match, mainIntent stays null, and nothing starts. Afterwards parseType returns "3", which is neither "1", "2" nor empty, so nothing is broadcast and nothing starts. For {"type":"2"}, both versions start MainAty with type "2" and send no broadcast.

Exception behaviour stays the same. If JsonParser throws on malformed JSON, the throw now happens inside parseType, which is still called from within the try in onReceive. The catch there prints it, as before. processCustomMessage is only called from inside that try, so its path is covered in the same way. parseType adds no catch of its own, which keeps it that way.

processCustomMessage keeps everything else: Badge.add, assigning the title, message id, message and extras, and the "RRL" log line. Only the guarded parse-and-broadcast block changes, and its comment needs rewording. "Any other type value is ignored" becomes "any type value other than "1" is ignored", which is what it always meant.

Nothing outside the class can call what I touch. The new members are private, onReceive keeps its signature, and the context, message and extras fields are still assigned as they are now. The printBundle logging is left alone because it does not deal with the type.

A test with a mocked Context should cover the full table. For opened notifications it needs null, "", "{}", type "1", type "2", type "3" and a JSON object without "type", asserting which broadcasts are sent, which activities start, the type extra and the NEW_TASK flag. For received notifications and custom messages, it should confirm that only type "1" sends "action_look_order". One more check should confirm that the broadcast precedes startActivity for type "1".

@@ -23,6 +23,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "Jpush";
+
+    private static final String ACTION_LOOK_ORDER = "action_look_order";
 
     private Context context;
 
@@ -56,49 +58,27 @@
                 String content = bundle.getString(JPushInterface.EXTRA_ALERT);
                 extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.e(TAG, "title:" + title + ",content：" + content + ",extras：" + extras);
-                String type = "";
                 // Empty or "{}" extras are not parsed. Type then stays "" and no broadcast is
                 // sent.
-                if (!TextUtils.isEmpty(extras) && !extras.equals("{}")) {
-                    type = JsonParser.parseJSONObject(extras).get("type");
-                }
-                // Type "1" sends the same "action_look_order" broadcast that ProductRentAty sends
-                // after a successful application.
+                String type = parseType(extras, "");
                 if ("1".equals(type)) {
-                    context.sendBroadcast(new Intent("action_look_order"));
+                    sendLookOrderBroadcast(context);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 Badge.reset(context);
                 extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.e(TAG, "extras:=================>" + extras);
-                String type;
-                if (!TextUtils.isEmpty(extras) && !extras.equals("{}")) {
-                    type = JsonParser.parseJSONObject(extras).get("type");
-                } else {
-                    // A notification opened without extras is treated as type "1". It both opens
-                    // MainAty and sends the order broadcast.
-                    type = "1";
-                }
-                Intent mainIntent = null;
+                // A notification opened without extras is treated as type "1". It both opens
+                // MainAty and sends the order broadcast.
+                String type = parseType(extras, "1");
                 if ("1".equals(type)) {
-                    mainIntent = new Intent(context.getApplicationContext(), MainAty.class);
-                    context.sendBroadcast(new Intent("action_look_order"));
-                }
-                if ("2".equals(type)) {
-                    mainIntent = new Intent(context.getApplicationContext(), MainAty.class);
+                    sendLookOrderBroadcast(context);
                 }
                 // Types "2", "1" and an empty or missing type open MainAty. Any other type opens
                 // nothing.
-                if (TextUtils.isEmpty(type)) {
-                    mainIntent = new Intent(context.getApplicationContext(), MainAty.class);
-                }
-                if (mainIntent != null) {
-                    mainIntent.putExtra("type", type);
-                    // Needed because the activity is started from a receiver context, not from an
-                    // Activity.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                if ("1".equals(type) || "2".equals(type) || TextUtils.isEmpty(type)) {
+                    openMainAty(context, type);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -151,6 +131,21 @@
         return sb.toString();
     }
 
+    // Reads "type" from the push extras JSON. Null, empty or "{}" extras are not parsed and give
+    // defaultType instead.
+    private static String parseType(String extras, String defaultType) {
+        if (TextUtils.isEmpty(extras) || extras.equals("{}")) {
+            return defaultType;
+        }
+        return JsonParser.parseJSONObject(extras).get("type");
+    }
+
+    // Type "1" sends the same "action_look_order" broadcast that ProductRentAty sends after a
+    // successful application.
+    private static void sendLookOrderBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_LOOK_ORDER));
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         // Each custom message increments the badge. Opening a notification resets it.
         Badge.add(context);
@@ -159,13 +154,20 @@
         message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.e("RRL", getClass().getSimpleName() + "--------[processCustomMessage]---------> extras;==>" + extras);
-        // Parses only non-null extras that are neither "" nor "{}". Any other type value is
-        // ignored.
-        if (extras != null && !extras.equals("{}") && !extras.equals("")) {
-            String type = JsonParser.parseJSONObject(extras).get("type");
-            if ("1".equals(type)) {
-                context.sendBroadcast(new Intent("action_look_order"));
-            }
+        // Parses only non-null extras that are neither "" nor "{}". Any type value other than
+        // "1" is ignored.
+        if ("1".equals(parseType(extras, ""))) {
+            sendLookOrderBroadcast(context);
         }
     }
+
+    // Starts MainAty carrying the push type as its "type" extra.
+    private static void openMainAty(Context context, String type) {
+        Intent mainIntent = new Intent(context.getApplicationContext(), MainAty.class);
+        mainIntent.putExtra("type", type);
+        // Needed because the activity is started from a receiver context, not from an
+        // Activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
 }
